Edit mode on the stocktaking screen can leave the user stuck. When the photo list becomes empty while editing is on, the title action disappears but editing stays on and the submit button stays hidden, so neither control is left to get out. The edit action can also come back while photos are uploading, which allows editing in the middle of a send. The back key ignores edit mode altogether.

Editing should end by itself once no photos remain, must not be on offer during an upload or after a success, and back should first finish editing.

The trouble starts in show_Edit. It asks the presenter for the number of photos and uses that for one thing only, the visibility of the title action: zero hides it, anything else shows it. Its own comment says that edit mode and the label are left unchanged. That is harmless as long as editing is off, but it is wrong in the one case where the title action is also the way out.

Entering edit mode happens in the btn_right_action case of onClick. It sets the label to 完成, turns the upload markers off, switches the adapter into edit mode and sets the submit button to GONE. The only counterpart in that case is the other half of the same toggle, which needs another tap on the same title action. So once the action is hidden while the adapter is still editable, the toggle cannot be reached.

Take a list of one photo with editing on. The photo is removed and show_Edit runs with a size of 0, which I expect the presenter to arrange after a removal, though that call has to be checked. Today setRightActionVisibility gets false and nothing else happens: the adapter still reports editable, the label is still 完成 under a hidden action, and the submit button is still GONE. With the new lines the same call also sees size 0 together with isEditable, so the label goes back to 编辑, the markers come back, edit mode goes off and the button is VISIBLE again.

The second gap is the same method seen from the upload side. The check looks only at the size, so with five photos held it passes true whether an upload is running or not. If anything calls show_Edit between refreshUpLoadingUI and the end of the upload, the action returns. Tapping it then hides the button that reads 照片上传中, and tapping again calls showUpLoad(true), which contradicts the showUpLoad(false) that the uploading state has just set. Whether the presenter makes such a call today I have not established, but the view should not depend on it never doing so.

To close that, the activity has to remember that the photos are locked. I considered reading it back from uploadSubmit.isEnabled(), since the button is disabled in exactly the two states that matter. It would work, but it makes a widget property carry a meaning nobody would guess, and a later change to the button would quietly alter the edit rules. A plain boolean field named for the purpose is easier to follow.

That field must never disagree with the button, so I want both set in one place. The three refresh methods each repeat setEnabled, setClickable and setText with different values. One helper taking the locked flag and the text replaces all three groups: locked with 照片上传中, locked with 盘库成功, and unlocked with 继续上传. The texts and the enabled values stay as they are.

Success keeps the lock on deliberately. The button is already disabled there and the markers are already turned off, so offering edit at that moment makes no sense. Success also has to set the lock itself and not rely on the uploading state having come first, because the presenter may well report a finished upload directly when the screen opens.

Failure is where order matters. refreshErrorUI calls show_Edit first and then re-enables the button. If I kept that order, show_Edit would still see the lock and hide the action, and the user could not remove a bad photo before trying again. So the unlock goes first and show_Edit second. With five photos the action then shows after an error, just as it does now, and with none it stays hidden. The calls after it, showProgress(false), showUpLoad(true) and the adapter notification, are untouched.

For leaving edit mode I need the same steps in three situations: the title action, the emptied list and the back key. I am therefore lifting both halves of the toggle into a pair of private methods, with the same adapter calls in the same order. The alternative of calling hide_Edit from the empty case is tempting, because it sounds close, but it also serves the upload and success states, and I would rather have every way out of editing run exactly what tapping 完成 runs, including bringing the upload markers back.

The back key needs an override of onBackPressed. While the adapter is editable it leaves edit mode and stops there; otherwise it hands on to the superclass, so whatever the base activity or the platform does on back still applies. I am not adding a confirmation for leaving with unsent photos. It is a separate question, and I do not know from here whether the photos are kept between visits, so any warning text could be wrong.

The back override is safe in the locked states too. refreshUpLoadingUI turns edit mode off explicitly, so during an upload isEditable should be false and back goes straight to the superclass. The adapter is a field that has to exist by the time the user can press a key; it is created during the activity's setup, which is the same assumption the title action already makes.

Calling the leave method from show_Edit raises the question of re-entry. If setEditMode(false) somehow led back into show_Edit, the second call would only recurse if the adapter still reported editable at that point. I take it that the adapter stores the mode before it notifies anyone, which is the usual order, but it is worth a glance at the adapter. The condition on isEditable also means that an ordinary refresh with an empty list and editing off does nothing extra.

Nothing changes for the rest of the program. The view methods keep their names and signatures, the bound fields are not touched, and the view binding classes still bind the same activity type. InvenImp refers to the activity by its class, which is unaffected. What callers do notice is confined to show_Edit: it can now end edit mode, and it keeps the action hidden while the photos are locked.

A test should drive the view methods with a presenter of a known size. With editing on and size 0, show_Edit must leave the submit button visible and the adapter not editable; with editing on and size 2, it must leave editing on. After refreshUpLoadingUI with five photos, show_Edit must keep the action hidden, and after refreshErrorUI the action must be back with the button enabled and reading 继续上传. One more case should press back in edit mode, check that the activity is not finishing, press again and check that the key reaches the superclass.

@@ -85,6 +85,12 @@
      * dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while an upload is running and after it has succeeded; a failed upload clears it.
+     * Written only by setUploadLocked, so it always agrees with the state of the submit button.
+     * While it is true, show_Edit keeps the title edit action hidden.
+     */
+    private boolean uploadLocked=false;
 
 
     @Override
@@ -182,13 +188,64 @@
     }
 
     /**
-     * Only decides visibility: the title action shows when the presenter holds at least one photo
-     * and hides for an empty list. Edit mode and the action label are left unchanged.
+     * The title action shows when the presenter holds at least one photo and the photos are not
+     * locked by an upload. If the list has become empty while edit mode is on, edit mode ends
+     * too, because the action that would otherwise end it is hidden from here on.
      */
     @Override
     public void show_Edit() {
         int size = stoketakPresenter.getInventoryModel().size();
-        ctTitle.setRightActionVisibility(size==0?false:true);
+        ctTitle.setRightActionVisibility(size>0&&!uploadLocked);
+        if(size==0&&stoketakAdapter.isEditable()){
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on. The submit button and the upload markers are hidden until
+     * leaveEditMode brings them back.
+     */
+    private void enterEditMode() {
+        ctTitle.setBtnRightActionText("完成");
+        stoketakAdapter.showUpLoad(false);
+        stoketakAdapter.setEditMode(true);
+        uploadSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode off. Shared by the title action, the back key and show_Edit, so every way
+     * out of editing restores the same controls. The visibility of the title action is not
+     * touched here.
+     */
+    private void leaveEditMode() {
+        ctTitle.setBtnRightActionText("编辑");
+        stoketakAdapter.showUpLoad(true);
+        stoketakAdapter.setEditMode(false);
+        uploadSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the photos and sets the submit button to match: disabled while locked,
+     * enabled otherwise, with the given text in both cases.
+     */
+    private void setUploadLocked(boolean locked, String btnText) {
+        uploadLocked = locked;
+        uploadSubmit.setEnabled(!locked);
+        uploadSubmit.setClickable(!locked);
+        uploadSubmit.setText(btnText);
+    }
+
+    /**
+     * In edit mode the back key only finishes editing, as a tap on the title action would. The
+     * next press, or a press outside edit mode, is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stoketakAdapter.isEditable()){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,9 +270,7 @@
     @Override
     public void refreshUpLoadingUI() {
         hide_Edit();
-        uploadSubmit.setEnabled(false);
-        uploadSubmit.setClickable(false);
-        uploadSubmit.setText("照片上传中");
+        setUploadLocked(true, "照片上传中");
         stoketakAdapter.showUpLoad(false);
         stoketakAdapter.showProgress(true);
         stoketakAdapter.setEditMode(false);
@@ -225,9 +280,8 @@
     @Override
     public void refreshSuccessUI() {
         hide_Edit();
-        uploadSubmit.setEnabled(false);
-        uploadSubmit.setClickable(false);
-        uploadSubmit.setText("盘库成功");
+        // Stays locked: the screen closes shortly, so editing is not offered again.
+        setUploadLocked(true, "盘库成功");
         stoketakAdapter.showUpLoad(false);
         stoketakAdapter.notifyDataSetChanged();
         T.showImg(this, R.mipmap.ic_alert_success, "盘库成功");
@@ -246,10 +300,9 @@
 
     @Override
     public void refreshErrorUI() {
+        // Unlocked before show_Edit, which would otherwise keep the edit action hidden.
+        setUploadLocked(false, "继续上传");
         show_Edit();
-        uploadSubmit.setEnabled(true);
-        uploadSubmit.setClickable(true);
-        uploadSubmit.setText("继续上传");
         stoketakAdapter.showProgress(false);
         stoketakAdapter.showUpLoad(true);
         stoketakAdapter.notifyDataSetChanged();
@@ -273,16 +326,10 @@
                     // Toggles edit mode. Entering it hides the submit button and the upload
                     // markers, and leaving it brings both back, so an upload cannot be confirmed
                     // while photos are being edited.
-                    if(stoketakAdapter.isEditable()==true){
-                        ctTitle.setBtnRightActionText("编辑");
-                        stoketakAdapter.showUpLoad(true);
-                        stoketakAdapter.setEditMode(false);
-                        uploadSubmit.setVisibility(View.VISIBLE);
+                    if(stoketakAdapter.isEditable()){
+                        leaveEditMode();
                     }else{
-                        ctTitle.setBtnRightActionText("完成");
-                        stoketakAdapter.showUpLoad(false);
-                        stoketakAdapter.setEditMode(true);
-                        uploadSubmit.setVisibility(View.GONE);
+                        enterEditMode();
                     }
                     break;
                 case R.id.rl_container:
